The connection check dialog lists every check in the order it arrives, so a problem and its fix button can sit below a run of passed checks, possibly out of sight in the scrolling area. What needs action should come first: problems, then warnings, then information. Checks that passed and offer no fix should come last. When there are several of them, they should collapse into one line giving their number, which the user can open and close and which starts closed for each new result. A single passed check can stay an ordinary row, and a check that offers a fix must never be hidden.

The body of the dialog is a column capped at 520dp that scrolls, and the item rows come from a plain forEach over the result's items. Each item gets a full CheckRow whatever its status, in whatever order the list has. Nothing in that loop looks at the status or the fix, so the dialog gives a passed check the same weight and the same place in the queue as a broken one.

That is the wrong way round for someone who opens this dialog because something does not work. They want the failing item and its button. If the check that produces the list happens to put the failing item near the end, the user first reads past several rows that need nothing, and with enough rows above it the failing one falls below the visible part of the column. The status is already on every item, so the dialog has all it needs to do better by itself.

Two things need to change together. Sorting alone brings the problem to the top but still leaves a long tail of passed rows pushing the note and whatever follows it out of view. Folding alone shortens the list but can still leave a warning above a problem. So I want the items that need a look sorted by urgency, and the passed ones gathered beneath them in one line that can be opened.

I could ask for the list to be sorted where it is built, but the same list probably feeds the report as well, and the order there is not this dialog's business. Ordering here is a matter of presentation, so it belongs here. I also do not want to lean on the enum's ordinal. It would be shorter, but it ties the display to the declaration order, and someone who rearranges the constants for another reason would silently reshuffle the dialog. A small urgencyOf function with an exhaustive when spells the order out, and a new status will not compile until somebody decides where it ranks.

The split between the two groups needs some care. Status OK alone is not a sufficient test, because the item type allows a fix on any status, and an OK item with a fix would then have its button tucked away behind a closed line. I therefore treat an item as passed only when its status is OK and its fix is null. An OK item with a fix stays with the open rows and ranks last among them, after the informational ones. I do not know that any check produces such an item, but the rule costs one condition and makes the promise about fixes hold without exceptions.

Informational items stay visible. They are not failures, yet they presumably say something worth reading, and counting them as passed would make the summary claim more than the check found. They go after problems and warnings and before the folded line.

Within one urgency level the existing order should survive, since it may well be deliberate, for instance one row for each speaker in a familiar sequence. sortedBy is a stable sort, so two warnings keep their relative positions. The partition keeps order too, so the passed checks appear in their original sequence once the line is opened.

Take a result with five items: OK, OK, INFO, OK, and a PROBLEM that carries a firewall fix. Today that gives five full rows in exactly that order, with the problem and its button last. With the new rules the problem comes first, then the informational item, then a line reading "3 checks passed" with a "Show details" button. Pressing it adds the three passed rows below the line and turns the button into "Hide details". So the closed state shows two rows and one line instead of five rows, and the item to act on is at the top.

Now take a result with just an OK item followed by a WARN item. Today the passed one is drawn first. Afterwards the warning is first and the passed check follows as a normal row, with no summary line. Folding a single row would save no space, because the line with its button takes roughly the room of the row it replaces, and the user would need a click to learn which check it was. Folding only from two upwards also means the text is always plural and needs no singular form. If all six items of a result pass, the body shows "6 checks passed" and the rows are one click away.

The open or closed choice has to live somewhere. It is purely a matter of this dialog's view, so putting it into the caller's check state and adding another callback would burden the controller with something it has no use for, and would change the signature. I keep it as a remembered boolean in the dialog, keyed on the result. A different result starts closed again, which is right because its passed checks are a new set. If an old result stays in place while a re-run is in progress, the key does not change and the list stays as the user left it under the spinner.

That key compares by equality. If the result type defines equality by content and a re-run yields an identical result without the state passing through null, the line stays open. I can live with that, since the rows are then the same ones the user chose to look at. Should the result turn null in between, the key changes twice and the line closes.

The missing cases need no extra branches. With no result, or with a null list, orEmpty gives an empty list, both halves of the partition are empty, the loop draws nothing, and PassedChecks draws nothing because it has neither enough items for the line nor any row to show. The note further down does not depend on any of this. The public signature of the dialog is untouched, so whoever opens it carries on as before and only the look of the list differs.

For the summary line I reuse the check-circle icon and the BrandSecondary tint, with the 10dp gap that sets an icon apart from its text. The icon gets no content description, because the words next to it already say that the checks passed and a screen reader would otherwise announce it twice. I choose "Show details" over a bare "Show" because the button may be read out on its own. Two comments also need attention: the header says the dialog holds no state apart from the scroll position, and the spinner comment says all rows stay visible during a re-run. Neither would be quite true any more.

A test should pin down the order with a deliberately shuffled list covering all four statuses, including two items of equal status to check stability. It should also confirm that two passed checks are folded at first and appear after a click on the button, that a single one is drawn directly, that an OK item with a fix is visible with its button while the line is closed, and that supplying a different result closes an opened line.

@@ -4,8 +4,10 @@
  * title, buttons and body are each chosen from the same running-versus-result state, so a finished
  * check adds report and re-check actions that are hidden while running. Each result item is drawn
  * by CheckRow, which picks an icon from its status and an optional fix button from its fix action,
- * passing the firewall and network-settings callbacks straight through. The dialog keeps no state
- * of its own apart from the scroll position.
+ * passing the firewall and network-settings callbacks straight through. Items that need a look
+ * come first, most urgent at the top, and PassedChecks folds the passed ones into a single line.
+ * The dialog keeps no state of its own apart from the scroll position and whether that line is
+ * open.
  */
 package net.ralvono.airaudio.app
 
@@ -33,6 +35,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -51,6 +57,9 @@
     // Copied into a local val so the null checks below can smart-cast it, e.g.
     // result.overallStatus in the title after the result == null branch has been ruled out.
     val result = check.result
+    // Keyed on the result, so the passed checks of a new result start folded, while a re-run that
+    // still holds the old result leaves them as the user last set them.
+    var showPassed by remember(result) { mutableStateOf(false) }
     AlertDialog(
         onDismissRequest = onClose,
         confirmButton = {
@@ -97,8 +106,8 @@
                     .heightIn(max = 520.dp)
                     .verticalScroll(rememberScrollState())
             ) {
-                // The spinner row sits above the item rows, so if a result is still present during
-                // a re-run, its rows stay visible under the spinner.
+                // The spinner row sits above everything listed, so if a result is still present
+                // during a re-run, its items stay under the spinner, passed ones folded or not.
                 if (check.isRunning) {
                     Row(
                         Modifier.padding(vertical = 12.dp),
@@ -116,10 +125,22 @@
                 }
 
                 // Rows come only from the result's items list, so nothing is listed while
-                // running with no result, or when the list is null.
-                result?.items?.forEach { item ->
+                // running with no result, or when the list is null. An OK item that offers a fix
+                // does not count as passed here, so its button is never folded away.
+                val (passedItems, openItems) = result?.items.orEmpty().partition {
+                    it.status == CheckItem.CheckStatus.OK && it.fix == null
+                }
+                // sortedBy is stable, so items of the same status keep the order of the list.
+                openItems.sortedBy { urgencyOf(it.status) }.forEach { item ->
                     CheckRow(item, onFixFirewall, onOpenNetworkSettings)
                 }
+                PassedChecks(
+                    items = passedItems,
+                    expanded = showPassed,
+                    onToggle = { showPassed = !showPassed },
+                    onFixFirewall = onFixFirewall,
+                    onOpenNetworkSettings = onOpenNetworkSettings,
+                )
 
                 // The note is shown whenever it is set, running or not, below the item rows.
                 check.note?.let {
@@ -148,6 +169,57 @@
             }
         },
     )
+}
+
+@Composable
+private fun PassedChecks(
+    items: List<CheckItem>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    onFixFirewall: () -> Unit,
+    onOpenNetworkSettings: () -> Unit,
+) {
+    // The summary line takes about as much room as one row, so a single passed check is drawn
+    // directly. An empty list draws nothing at all.
+    val foldable = items.size > 1
+    if (foldable) {
+        Row(
+            Modifier.fillMaxWidth().padding(vertical = 6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // No description here: the text beside the icon already says that the checks passed.
+            Icon(
+                Icons.Rounded.CheckCircle,
+                contentDescription = null,
+                tint = BrandSecondary,
+                modifier = Modifier.size(20.dp),
+            )
+            Spacer(Modifier.width(10.dp))
+            Text(
+                "${items.size} checks passed",
+                modifier = Modifier.weight(1f),
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            TextButton(onClick = onToggle) {
+                Text(if (expanded) "Hide details" else "Show details")
+            }
+        }
+    }
+    if (expanded || !foldable) {
+        items.forEach { item ->
+            CheckRow(item, onFixFirewall, onOpenNetworkSettings)
+        }
+    }
+}
+
+// Sort key for the rows, lowest first. It is spelled out rather than taken from the enum's ordinal,
+// so rearranging the statuses cannot reorder the dialog.
+private fun urgencyOf(status: CheckItem.CheckStatus): Int = when (status) {
+    CheckItem.CheckStatus.PROBLEM -> 0
+    CheckItem.CheckStatus.WARN -> 1
+    CheckItem.CheckStatus.INFO -> 2
+    CheckItem.CheckStatus.OK -> 3
 }
 
 @Composable
